The controller takes its JDBC URL, user, password and ontology folder only from system properties. Any deployment has to pass all of them on the command line or set them in code, and the database password ends up in the process arguments. Please let these settings also come from a plain properties file. The file is named by the system property `pride.config.file`, and a system property that is set still wins over the file. Settings must still be read when they are used, so that existing setups and tests behave exactly as before. A file that is named but cannot be read should fail with a clear message.

Today every setting is a direct call to System.getProperty at the point of use. In getSQLConnection the URL is read with no fallback, and the user and password fall back to empty strings. In getOntologyLookup the folder is read on every call, and when it is null the method returns null. The header comment states the contract: settings are read from system properties when they are used, so they must be set before the first connection or ontology lookup. That contract is fine for tests, which call System.setProperty and System.clearProperty freely. It is awkward for a real deployment, where four values, one of them a password, must be passed as -D arguments.

What I want is one more source, consulted only when a system property is absent. The system property pride.config.file names a java.util.Properties file. Its keys are the same four names the constants already define. Keeping the same keys means there is no second naming scheme to document, and a setting can move from the command line into the file unchanged.

The rule for every setting becomes: use the system property if it is set, otherwise the entry in the file if a file is named and has that key, otherwise the old fallback. I put this in one private static helper, getSetting(name, fallback), with a second helper, loadConfigFile, that reads the file. getSQLConnection then asks for the URL with a null fallback and for the user and password with "" as the fallback, so the defaults stay exactly as they are. getOntologyLookup asks for the folder with a null fallback and still returns null when nothing is set.

I considered loading the file once, in the private constructor or lazily into a field. That would break the documented behaviour that settings are read at the moment they are used. Tests also rely on this for the ontology folder: they clear the property and then set it again between lookups. So the file is read each time a setting is needed. In getSQLConnection that happens only inside the branch that opens a new connection, not on every call that returns the existing one. The file is small and is read at most three times per connection opened, so the cost is negligible. It also means an edited file takes effect the next time a connection is opened or a lookup is built, just as a changed system property does today.

The alternative of merging the file into System properties at startup, by calling System.setProperty for each entry, would also work. But it would silently change global state that other code may read, and it would make clearProperty in tests ineffective if the file had already been merged. Keeping the file as a read-only layer behind the system properties avoids both problems.

Error handling needs care because the two public methods differ. getSQLConnection already declares SQLException, and every caller handles it. If the named file cannot be read there, I turn the failure into an SQLException that carries the message and the underlying IOException as its cause. getOntologyLookup declares nothing, and its callers would not compile if I added a checked exception. So loadConfigFile throws java.io.UncheckedIOException with a message naming the path, and getOntologyLookup lets it propagate. That is a new, visible failure, but only when someone names a file that does not exist or cannot be read. Silently ignoring such a file would hide a misconfiguration, because the controller would then try a null URL.

As examples, take a run with no system properties at all except pride.config.file=/etc/pride.properties, where the file holds pride.jdbc.url=jdbc:h2:mem:pride and pride.jdbc.user=reader. Under the present lines, getSQLConnection calls DriverManager.getConnection(null, "", ""), which probably fails with an SQLException about the missing URL. Under the new lines it calls DriverManager.getConnection("jdbc:h2:mem:pride", "reader", ""): the password is absent from both sources, so it falls back to "". Now suppose the same run also sets -Dpride.jdbc.user=admin. Then the user is "admin" because the system property wins, and the URL still comes from the file.

The edge cases are straightforward. A key present in the file with an empty value, such as pride.jdbc.password=, yields "", which is what the fallback would have given anyway. A system property set to the empty string counts as set and wins over the file, because only null falls through. A relative path in pride.config.file is resolved against the working directory, as FileInputStream does. When pride.config.file is unset, loadConfigFile returns null and getSetting reduces to System.getProperty plus the fallback. That is exactly today's behaviour, so the existing test setup, which only sets the URL and the ontology folder directly, keeps working unchanged.

Besides the two methods and the helpers, a few other pieces have to follow. The new public constant CONFIG_FILE_PROPERTY sits beside the other four so callers and tests can refer to it. The imports gain FileInputStream, InputStream, IOException, UncheckedIOException and Properties. The header comment and the class javadoc must stop claiming that settings come only from system properties. The inline comments in getSQLConnection and getOntologyLookup also need rewording: the fallback comment should say "set nowhere" rather than "unset", and the lookup comment should say the setting rather than the property is read on each call.

A test should pin down the precedence and the fallbacks. Write a temporary properties file with a URL and an ontology folder, point pride.config.file at it, and clear the direct properties. Then check that getOntologyLookup returns a non-null lookup, and that setting ONTOLOGY_FOLDER_PROPERTY to a different folder overrides the file. A second test should point pride.config.file at a missing path and expect UncheckedIOException from getOntologyLookup. Because the controller is a singleton holding an open connection, the connection path is harder to test in isolation. It is probably enough to check that the URL from the file is used the first time a connection is opened in a fresh JVM, or to leave it to the lookup tests, which use the same getSetting helper.

@@ -1,15 +1,21 @@
 /*
  * Callers reach the database only through getSQLConnection, so none of them opens a connection
  * itself. The query objects are built on first request and each points back at this controller,
- * which they share with the experiment cache. Settings are read from system properties at the
- * moment they are used, so they must be set before the first connection or ontology lookup.
+ * which they share with the experiment cache. Settings are read from system properties, or else
+ * from the settings file named by the pride.config.file property, at the moment they are used, so
+ * they must be set before the first connection or ontology lookup.
  */
 package uk.ac.ebi.pride.rdbms.ojb.controller;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import uk.ac.ebi.pride.business.singletons.ExperimentSingleton;
 import uk.ac.ebi.pride.ontologylookup.OntologyLookup;
@@ -17,10 +23,12 @@
 /**
  * The controller the queries share: one JDBC connection, the caches and the queries themselves.
  * It is configured by system properties, read when first needed: the JDBC URL, user and password,
- * and the folder of ontology files.
+ * and the folder of ontology files. A setting whose system property is unset is taken from the
+ * properties file named by CONFIG_FILE_PROPERTY, under the same key, when such a file is named.
  */
 public class OJBController {
 
+    public static final String CONFIG_FILE_PROPERTY = "pride.config.file";
     public static final String JDBC_URL_PROPERTY = "pride.jdbc.url";
     public static final String JDBC_USER_PROPERTY = "pride.jdbc.user";
     public static final String JDBC_PASSWORD_PROPERTY = "pride.jdbc.password";
@@ -50,13 +58,55 @@
     }
 
     /**
+     * Returns the named setting: the system property when it is set, otherwise the entry of the
+     * settings file named by CONFIG_FILE_PROPERTY, otherwise the fallback.
+     */
+    private static String getSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            Properties file = loadConfigFile();
+            if (file != null) {
+                value = file.getProperty(name);
+            }
+        }
+        return (value == null) ? fallback : value;
+    }
+
+    /**
+     * Reads the settings file named by CONFIG_FILE_PROPERTY, or returns null when that property is
+     * unset. The file is read again on each call, so an edited file takes effect on the next use.
+     */
+    private static Properties loadConfigFile() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the settings file " + path, e);
+        }
+        return properties;
+    }
+
+    /**
      * Returns the controller's connection, opening it on first use (or once it has been closed).
      */
     public Connection getSQLConnection() throws SQLException {
         if (connection == null || connection.isClosed()) {
-            // User and password fall back to empty strings when unset; the URL has no fallback.
-            connection = DriverManager.getConnection(System.getProperty(JDBC_URL_PROPERTY),
-                    System.getProperty(JDBC_USER_PROPERTY, ""), System.getProperty(JDBC_PASSWORD_PROPERTY, ""));
+            // User and password fall back to empty strings when set nowhere; the URL has no fallback.
+            String url;
+            String user;
+            String password;
+            try {
+                url = getSetting(JDBC_URL_PROPERTY, null);
+                user = getSetting(JDBC_USER_PROPERTY, "");
+                password = getSetting(JDBC_PASSWORD_PROPERTY, "");
+            } catch (UncheckedIOException e) {
+                throw new SQLException(e.getMessage(), e.getCause());
+            }
+            connection = DriverManager.getConnection(url, user, password);
         }
         return connection;
     }
@@ -96,9 +146,10 @@
      * is set.
      */
     public OntologyLookup getOntologyLookup() {
-        String folder = System.getProperty(ONTOLOGY_FOLDER_PROPERTY);
-        // The property is read on every call and a new lookup is built each time, so a changed
-        // folder takes effect on the next call.
+        String folder = getSetting(ONTOLOGY_FOLDER_PROPERTY, null);
+        // The setting is read on every call and a new lookup is built each time, so a changed
+        // folder takes effect on the next call. An unreadable settings file fails here with an
+        // UncheckedIOException.
         return (folder == null) ? null : new OntologyLookup(new File(folder));
     }
 }
